When the board screen is opened with a missing or unrecognised "kc_type", it shows the concept title but still hands the unusable value to the board content. Title and content can therefore disagree, or the content may have nothing valid to load. Such a launch should show the concept board under the concept title, and should still not count as a "concept" module entry in tracking.

initConceptFragment reads "kc_type" and turns a missing extra into an empty string. That raw value then goes to three places: the QuoteKcBoardFragment constructor, the title choice and the tracking check. The title is tolerant, because anything other than "percent" gets "科创板概念股". The fragment gets no such treatment and receives whatever was in the intent. So the screen already treats an unknown type as the concept board in its title, but never tells the fragment. What the fragment does with a type it does not know still has to be checked, but it probably cannot pick a sensible stock list from an empty string.

The remedy is to settle the type once, before anything is built from it, and to use the settled value for both the fragment and the title. I choose "concept" as the fallback because the existing else branch already commits the screen to that title. Finishing the activity on a bad type would be the stricter choice, but it would turn a launch that opens a titled screen today into one that closes at once. Rejecting bad values in createIntent would not be enough either, since an intent built without that function can still lack the extra.

Tracking needs separate care. The "enter_market_module" event is sent today only when the extra is exactly "concept". If that check looked at the settled type, every malformed launch would start reporting a module entry with "click_type" set to "title", which would distort the numbers. I therefore keep the requested value beside the settled one and let only the requested value decide the event. It can now stay nullable, because comparing null with "concept" is simply false.

Take an intent with no extra. At present the type is "", the fragment is built with "", the title is "科创板概念股" and no event is sent. Afterwards the fragment is built with "concept", while the title and the absence of the event stay as they are. An extra of "Percent" with a capital P behaves alike: today the fragment gets "Percent" under the concept title, and afterwards it gets "concept". Matching stays case-sensitive, as the title comparison is now. The values "percent" and "concept" give the same fragment argument, title and tracking as before. KCQuoteListFragment passes "concept" to createIntent, so its launch is unaffected.

Since the two type values and the extra key now matter in several spots, I give them names in the companion object, with the key string unchanged so that existing intents still work. One thing to confirm is that no caller relies on a third type that the fragment understands, because such a type would now become "concept"; the two-way title suggests there is none. A test should cover a missing extra, an unknown value, "percent" and "concept", checking the fragment's type, the title and whether the event is sent. The file's opening comment also has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts a quote board fragment in a full screen whose content and title depend on the "kc_type"
  * intent extra, which createIntent sets. onCreate inflates the layout, then initConceptFragment
- * builds a QuoteKcBoardFragment for that type, binds it into the container view, sets the title
+ * builds a QuoteKcBoardFragment for that type, or for "concept" when the type is missing or
+ * unknown, binds it into the container view, sets the title
  * and makes pull-to-refresh end at once. onResume registers the fragment's event bus and onPause
  * unregisters it, so the fragment only gets events while the screen is in the foreground. The
  * other lifecycle overrides wrap the super calls in NBS tracing calls.
@@ -64,21 +65,21 @@
     }
 
     private fun initConceptFragment() {
-        // A missing extra becomes an empty string, which matches neither "percent" nor "concept",
-        // so it gets the second title and no tracking event.
-        val type = intent.getStringExtra("kc_type") ?: ""
+        // The board and the title both follow the resolved type, so they always agree. The
+        // requested type is kept only for the tracking check below.
+        val requestedType = intent.getStringExtra(EXTRA_KC_TYPE)
+        val type = resolveType(requestedType)
         kcConceptDelegate = QuoteKcBoardFragment(type, false)
         kcConceptDelegate.bindActivity(this, findViewById(R.id.fragment_container_kc))
-        // Only "percent" selects the first title; every other value, including an empty one, falls
-        // to the second.
         titleBar.setTitle(
-            if (type == "percent") "科创板成分股" else "科创板概念股"
+            if (type == TYPE_PERCENT) "科创板成分股" else "科创板概念股"
         )
         // 下拉刷新后直接结束刷新
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnRefreshListener { findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh() }
-        // The module-entry event is sent only for the "concept" type.
-        if (type == "concept") {
+        // The module-entry event is sent only when "concept" was asked for explicitly, not when it
+        // is the fallback for a missing or unknown type.
+        if (requestedType == TYPE_CONCEPT) {
             track(
                 "enter_market_module",
                 "module_title" to "kcb_gng",
@@ -115,12 +116,24 @@
     }
 
     companion object {
+        private const val EXTRA_KC_TYPE = "kc_type"
+        private const val TYPE_PERCENT = "percent"
+        private const val TYPE_CONCEPT = "concept"
+
+        /**
+         * Maps the requested type to one this screen can show. A missing or unknown type falls
+         * back to the concept board.
+         */
+        private fun resolveType(requestedType: String?): String {
+            return if (requestedType == TYPE_PERCENT) TYPE_PERCENT else TYPE_CONCEPT
+        }
+
         /**
          * Writes the same "kc_type" key that initConceptFragment reads back.
          */
         fun createIntent(context: Context, type: String): Intent {
             return Intent(context, KCPercentActivity::class.java).apply {
-                putExtra("kc_type", type)
+                putExtra(EXTRA_KC_TYPE, type)
             }
         }
     }
